When a user drags a row in the queue and then quickly taps the current media's title, artist, collection or options button, the new order is silently lost. The upload waits for a short quiet period after the last drag, and opening another screen from the header discards it. The order the user has just arranged should be saved at once in those four cases, and only once. Actions that control playback or change the queue should still discard a waiting order, as they do today, and a drag followed by nothing should still be sent after the same delay.

Each accepted drag move cancels the previous `timer`, starts a fresh `Timer` and schedules a `TimerTask` that posts `presenter.editQueue` with `mediaReorderList` once `REORDERING_COUNTDOWN` seconds have passed. That debounce is sensible, because a single drag can cross several rows and only the last order matters. The trouble is what happens to the waiting call when the user does something else first. `onItemClicked`, `onArtistClicked`, `onCollectionClicked` and `onOptionsClicked` all start with `timer?.cancel()`, and nothing in those handlers sends the order afterwards.

Take a queue of A, B and C, where the user drags C to the top and taps the artist before the countdown ends. Under the present lines, `onArtistClicked` cancels the timer, the panel collapses, and `editQueue` is never called for that drag. The server presumably keeps A, B, C, so the user will probably find the old order on returning. With the new behaviour, the same tap calls `editQueue` with the C, A, B order first and then collapses the panel. If the user taps the artist without having dragged anything, `timer` is null and no extra call is made, exactly as now.

Opening a screen does not conflict with the reorder, so there is no reason for these four handlers to throw it away. I keep the change to them. Transport and queue commands are different: skipping a track or deleting rows can make the waiting list stale, so sending it alongside such a command could apply an order to a queue that has already changed. Those handlers should go on discarding it.

The hard part is knowing whether an order is actually waiting. A non-null `timer` is not enough, because the field keeps its value after the timer has fired or been cancelled. Sending whenever `timer` is non-null would repeat an order already uploaded, or revive one that another action deliberately dropped. A separate boolean on the view could record the state, but every present and future `timer?.cancel()` call would have to reset it, and one forgotten reset would bring back exactly that bug.

So I put the state where cancellation already happens. `ReorderTimer` is a private inner subclass of `Timer` with a `pending` flag that starts as true, and its `cancel()` override clears the flag before calling `super.cancel()`. Every existing `timer?.cancel()` therefore keeps its meaning of dropping the order, with no change at the call site. `sendNow()` does nothing unless `pending` is true; otherwise it cancels the timer and then calls `presenter.editQueue` with the same three arguments as today. Cancelling first means that a second `sendNow()` on the same timer cannot send again.

The delayed path should go through the same method. There is a small window in which the task has run on the timer's thread and posted to the `handler`, but the posted block has not executed yet. If a header tap sent the order in that window and the posted block then called `editQueue` directly, the order would go out twice. By having the block call `reorderTimer.sendNow()`, whichever comes first sends and the other finds `pending` false. It also means that a playback action landing in that window now really discards the order, whereas the present posted block would still send it.

The posted block captures the local `reorderTimer` rather than reading the `timer` field when it runs. Otherwise an old block could pick up the timer of a newer drag move and send that order before its own quiet period had passed. With the captured value, the newer move has already cancelled the old timer, so the old block does nothing and the newer one waits its full delay. Drag moves and header taps arrive on the UI thread, and the task only posts there, so `pending` needs no locking.

In the three navigation handlers I call `sendNow()` before `collapseNowPlayingOpened()`, so the upload starts before the panel goes away. In `onOptionsClicked` it replaces the cancel as the first statement. I still have to check that the presenter lets the `editQueue` request finish once navigation begins; it probably does, since the handlers do not dispose of the view themselves, but it deserves a look.

Nothing changes for callers. `NowPlayingView` still calls `update(false)` and the pager adapter still constructs the view as before, because the new class is private and `timer` was already private. The comments that describe header navigation as cancelling a pending reorder would become false, so they have to say that it is sent instead.

A test with a fake presenter should pin down four sequences. A drag followed by an artist tap should give exactly one `editQueue` call, even after the countdown would have ended. A drag followed by a pause tap should give none. A drag left alone should give one call after the delay. A tap after that delayed call should add no second one. The title, collection and options handlers deserve the same first check, since each makes its own call to `sendNow()`.

@@ -4,8 +4,9 @@
  * User actions from the adapter's lambdas and the bottom buttons go either to the presenter, keyed
  * by device.id and isWebPlayer, or to MainActivity for navigation. Dragging queue rows reorders
  * mediaReorderList and schedules a debounced editQueue call on a Timer; most other actions cancel
- * that timer first, which drops a pending reorder. Progress, tab status, collapse and player
- * reload are forwarded to the CallbackNowPlaying.
+ * that timer first, which drops a pending reorder, while header actions that open another screen
+ * send it at once. Progress, tab status, collapse and player reload are forwarded to the
+ * CallbackNowPlaying.
  */
 package com.telnotia.telnotia.ui.nowPlayingOpened.view
 
@@ -96,7 +97,38 @@
     /**
      * Pending reorder upload; null until the first drag.
      */
-    private var timer: Timer? = null
+    private var timer: ReorderTimer? = null
+
+    /**
+     * Countdown for one reorder upload that knows whether its order is still waiting. Used from
+     * the UI thread only, apart from the scheduled task, which posts back to it.
+     */
+    private inner class ReorderTimer : Timer() {
+        /**
+         * True until the order has been sent or dropped.
+         */
+        private var pending = true
+
+        /**
+         * Sends the order without waiting for the countdown; does nothing when it was already
+         * sent or dropped.
+         */
+        fun sendNow() {
+            if (pending) {
+                cancel()
+                presenter.editQueue(device.id, device.isWebPlayer, mediaReorderList)
+            }
+        }
+
+        /**
+         * Drops the order if it is still waiting.
+         */
+        override fun cancel() {
+            pending = false
+            super.cancel()
+        }
+    }
+
     private val binding: NowPlayingOpenedBinding =
         NowPlayingOpenedBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -278,15 +310,17 @@
             // A cancelled Timer cannot be reused, so each move cancels the previous one and starts
             // a new one; only the list after the last move is sent.
             timer?.cancel()
-            timer = Timer()
+            val reorderTimer = ReorderTimer()
+            timer = reorderTimer
             adapter.notifyItemMoved(fromPosition, toPosition)
-            // The new order is sent once dragging has stopped for REORDERING_COUNTDOWN seconds
-            timer?.schedule(object : TimerTask() {
+            // The new order is sent once dragging has stopped for REORDERING_COUNTDOWN seconds,
+            // or earlier when a header action opens another screen.
+            reorderTimer.schedule(object : TimerTask() {
                 override fun run() {
                     // TimerTask runs on the Timer's own thread, so the call is posted to the
                     // view's handler to reach the presenter on the UI thread.
                     handler.post {
-                        presenter.editQueue(device.id, device.isWebPlayer, mediaReorderList)
+                        reorderTimer.sendNow()
                     }
                 }
             }, TimeUnit.SECONDS.toMillis(REORDERING_COUNTDOWN))
@@ -459,11 +493,11 @@
     }
 
     /**
-     * Header navigation handlers cancel a pending reorder and collapse the panel before asking
+     * Header navigation handlers send a pending reorder and collapse the panel before asking
      * MainActivity to navigate; with any other context nothing is opened.
      */
     private fun onItemClicked(item: NowPlayingWrapperUI.Header) {
-        timer?.cancel()
+        timer?.sendNow()
         collapseNowPlayingOpened()
         if (context is MainActivity) {
             (context as MainActivity).navigateToItemDetail(
@@ -474,7 +508,7 @@
     }
 
     private fun onArtistClicked(item: NowPlayingWrapperUI.Header) {
-        timer?.cancel()
+        timer?.sendNow()
         collapseNowPlayingOpened()
         if (context is MainActivity) {
             (context as MainActivity).navigateToArtistDetail(item.currentMedia.artist)
@@ -482,7 +516,7 @@
     }
 
     private fun onCollectionClicked(item: NowPlayingWrapperUI.Header) {
-        timer?.cancel()
+        timer?.sendNow()
         collapseNowPlayingOpened()
         if (context is MainActivity) {
             (context as MainActivity).navigateToCollectionDetail(
@@ -494,10 +528,10 @@
 
     /**
      * Saves the ids for a later callAddtoPlaylist; unlike the navigation handlers this does not
-     * collapse the panel.
+     * collapse the panel. A pending reorder is sent first, as it is there.
      */
     private fun onOptionsClicked(item: NowPlayingWrapperUI.Header) {
-        timer?.cancel()
+        timer?.sendNow()
         artistId = item.currentMedia.artist
         mediaId = item.currentMedia.id
         if (context is MainActivity) {
